Callers of the paged match fetches cannot choose how many matches come back per page. `fetchPage` always asks for 20, and `fetchPageByDate` sends no size at all, so the server decides. A screen that needs a short preview, or a full month in few calls, has no way to say so.

Let callers pick the page size on both fetches. Callers that say nothing must keep sending exactly the query they send today, including no size on the date variant. A size below 1 should fail with an `IllegalArgumentException` before any request goes out.

The two paged fetches differ in how they treat the size of a page, and neither lets the caller decide it. `buildMatchPage` calls `PaginationParams.applyPagination(requestBuilder, page, 20)`, with the 20 written as a literal. `buildMatchPageByDate` adds `page` itself with `requestBuilder.parameter("page", page)`, and its comment says outright that it passes no size. The public functions `fetchPage` and `fetchPageByDate` only forward their arguments, so there is nothing a caller can set.

That matters because the right size depends on the use. A preview of the next three matches downloads and decodes 20 of them through `fetchPage`. A calendar that wants every match between two dates has to accept whatever number the server returns per page, and then issue as many calls as that number forces on it.

A caller might try to work around this by putting a size into `params`, since that map takes any key. On `fetchPage` this would probably collide with the value that `applyPagination` already adds, leaving two sizes in the query. On both functions it would also make the caller know the name of the query parameter, which is knowledge that belongs to `PaginationParams`. A proper argument is the cleaner route.

I add a trailing `pageSize` parameter with a default to each public function and pass it down to the private builder. With the default at the end, Kotlin call sites that pass only today's arguments keep compiling. The constructor does not change either, so the module configuration that registers this class as a single with one argument is unaffected.

The two defaults have to differ, because today's queries differ. For `fetchPage` the default is `DEFAULT_PAGE_SIZE`, a constant of 20 that takes over from the literal. For `fetchPageByDate` the parameter is nullable and defaults to null, which means that the server keeps choosing. Giving both functions a default of 20 would look tidier, but it would silently add a size to every existing date query, and screens that rely on the server's own page length could then show fewer or more matches than before.

In the date builder the null case keeps the direct `page` parameter exactly as it stands. When a size is given, I hand both the page and the size to `applyPagination`, the same call that the other builder makes. The alternative is to write the size parameter by hand next to `page`, but its name does not appear in these lines, and guessing it would be worse than reusing the helper that already knows it. It follows that the date variant must not also add `page` itself in that case, or the page number could be sent twice. An if/else makes the two paths exclusive.

Two points about `applyPagination` still have to be checked. I read its third argument as the page size, which the comment in the date builder supports by contrasting itself as the variant that passes no size. I also expect that argument to be an `Int`, and the helper to send the page number under the same name that the date builder uses today. If that name were different, the date endpoint might ignore the page as soon as a size is given.

For `fetchPage(mapOf("team" to 5), 3)`, the present code adds `team=5` and then calls `applyPagination` with 3 and 20. The new code does the same, because `pageSize` falls back to `DEFAULT_PAGE_SIZE`. With `pageSize = 50` the call becomes `applyPagination` with 3 and 50, which no caller can obtain today.

For `fetchPageByDate(emptyMap(), "2024-01-01", "2024-01-31", 1)`, the present code sends `page=1`, `dateDebut=2024-01-01` and `dateFin=2024-01-31`. The new code sends the same three parameters in the same order, since `pageSize` is null. With `pageSize = 100`, the page and size go through `applyPagination` with 1 and 100, and the two date bounds follow as before. The date handling sits after the pagination step and does not depend on it.

A size of 0 or less makes no sense, and what a server does with it is anyone's guess: an error, an empty page or a silent fallback. I reject it with `require`, so `pageSize = 0` throws an `IllegalArgumentException` with the text "pageSize must be at least 1, was 0". The check runs in the public functions before `request` is called, so no builder is created for a bad value. A single helper that accepts null serves both functions, and null passes because it is the legitimate "no preference" value of the date variant.

I do not impose an upper bound. The server probably has its own limit, but nothing here states one, and a made-up ceiling would be wrong sooner or later. I also leave `page` unchecked: whether numbering starts at 0 or 1 is not something these lines settle, and rejecting a value that works today would break callers for no gain.

One consequence deserves a sentence in the documentation comments. A page number only has meaning together with a size: page 2 at 20 per page and page 2 at 50 per page cover different matches. A caller that walks through the results must keep the same `pageSize` throughout. The code cannot enforce this, because each call stands alone, so the KDoc of `fetchPage` says it and the KDoc of `fetchPageByDate` covers the null default. The comments beside the two pagination steps change too, since "a fixed 20" and "passes no size" would no longer be true.

Tests should capture the outgoing request with a mock engine behind the token provider's client. The most valuable cases pin the defaults: `fetchPage` without a size yields the same query as an explicit 20, and `fetchPageByDate` without a size yields only `page`, the filters and the date bounds. Further cases should give each function an explicit size and check that the page number appears exactly once. Finally, sizes 0 and -1 should throw on both functions while the engine records no request, and size 1 should go through.

@@ -31,6 +31,20 @@
     private val tokenProvider: TokenProvider,
 ) : SessionSource {
 
+    companion object {
+        /**
+         * Number of matches that [fetchPage] asks for when the caller gives no page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // null stands for "no preference" and is accepted; any given size must be at least 1.
+        private fun checkPageSize(pageSize: Int?) {
+            require(pageSize == null || pageSize >= 1) {
+                "pageSize must be at least 1, was $pageSize"
+            }
+        }
+    }
+
     /**
      * Returns the same HttpClient that every request in this class executes on.
      */
@@ -41,16 +55,42 @@
     suspend fun fetchMatch(reference: String): MatchDTO =
         request { getMatch(reference) }.donneesFormatees as MatchDTO
 
-    suspend fun fetchPage(params: Map<String, Any?>, page: Int): PaginatedDTO<ResultDTO<MatchDTO>> =
-        request { buildMatchPage(params, page) }
+    /**
+     * Fetches one page of the matches selected by [params]; entries with a null value are ignored.
+     *
+     * [pageSize] is the number of matches to ask for per page. A page number only makes sense
+     * together with its size, so keep the same [pageSize] while walking through the pages.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1; no request is sent then.
+     */
+    suspend fun fetchPage(
+        params: Map<String, Any?>,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): PaginatedDTO<ResultDTO<MatchDTO>> {
+        checkPageSize(pageSize)
+        return request { buildMatchPage(params, page, pageSize) }
+    }
 
+    /**
+     * Fetches one page of the matches selected by [params] and by the given date bounds; a null
+     * bound is left out of the query.
+     *
+     * [pageSize] is the number of matches to ask for per page. When it is null, no size is sent
+     * and the server applies its own.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1; no request is sent then.
+     */
     suspend fun fetchPageByDate(
         params: Map<String, Any?>,
         dateDebut: String?,
         dateFin: String?,
         page: Int,
-    ): PaginatedDTO<ResultDTO<MatchDTO>> =
-        request { buildMatchPageByDate(params, dateDebut, dateFin, page) }
+        pageSize: Int? = null,
+    ): PaginatedDTO<ResultDTO<MatchDTO>> {
+        checkPageSize(pageSize)
+        return request { buildMatchPageByDate(params, dateDebut, dateFin, page, pageSize) }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun getMatch(reference: String): ResultDTO<MatchDTO> {
@@ -69,6 +109,7 @@
     private suspend fun buildMatchPage(
         params: Map<String, Any?>,
         page: Int,
+        pageSize: Int,
     ): PaginatedDTO<ResultDTO<MatchDTO>> {
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.configureRequest()
@@ -80,8 +121,8 @@
                 requestBuilder.parameter(key, value)
             }
         }
-        // Passes the page number with a fixed 20 to PaginationParams.
-        PaginationParams.applyPagination(requestBuilder, page, 20)
+        // A size is always sent here; it is DEFAULT_PAGE_SIZE unless the caller chose another.
+        PaginationParams.applyPagination(requestBuilder, page, pageSize)
         val call = HttpStatement(requestBuilder, tokenProvider.getHttpClient()).execute().call
         val type = typeOf<PaginatedDTO<ResultDTO<MatchDTO>>>()
         return call.body(typeInfoImpl(type.javaType, PaginatedDTO::class, type)) as PaginatedDTO<ResultDTO<MatchDTO>>
@@ -93,6 +134,7 @@
         dateDebut: String?,
         dateFin: String?,
         page: Int,
+        pageSize: Int?,
     ): PaginatedDTO<ResultDTO<MatchDTO>> {
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.configureRequest()
@@ -102,9 +144,14 @@
                 requestBuilder.parameter(key, value)
             }
         }
-        // This variant adds page directly and passes no size; each date bound is sent only when it
-        // is non-null.
-        requestBuilder.parameter("page", page)
+        // Without a size this variant adds page directly, so the server applies its own size. With
+        // a size, PaginationParams receives both values and page must not be added a second time.
+        if (pageSize == null) {
+            requestBuilder.parameter("page", page)
+        } else {
+            PaginationParams.applyPagination(requestBuilder, page, pageSize)
+        }
+        // Each date bound is sent only when it is non-null.
         dateDebut?.let { requestBuilder.parameter("dateDebut", it) }
         dateFin?.let { requestBuilder.parameter("dateFin", it) }
         val call = HttpStatement(requestBuilder, tokenProvider.getHttpClient()).execute().call
